The launch tests leave several outcomes unchecked. Nothing covers a user who gives the privacy agreement no answer. The agreement is said to stay up after the policy link is tapped, but that is never asserted. A second launch is checked only for not asking again, not for reaching the main tabs. On the home list, page 2 could land above page 1, or a relaunch after page 2 could resume from a later page, and every test would still pass. Please pin these cases down, so that regressions in first launch and relaunch are caught.

The launch tests follow two paths. In one, the user accepts the privacy agreement and reaches the main tabs. In the other, the agreement is accepted up front and the app is opened twice in one process. Both are worth having, but several statements in their comments have no assertion behind them, and some neighbouring paths are not run at all.

The first gap is the policy link. The comment says that tapping it opens the browser screen and leaves the dialog up. The test asserts the browser intent and its URL, then fetches ShadowDialog.getLatestDialog() again and clicks m_sure. Robolectric returns the most recently shown dialog there, whether or not it has been dismissed. If the link handler dismissed the agreement, the click would still reach the detached button and the test would probably pass, while a real user would have no agreement left to accept. Asserting isShowing on the dialog, and that the splash screen is not finishing, turns the comment into a check.

The second gap is an agreement that gets no answer. Nothing shows that the splash screen waits for one, or that a launch abandoned at that point asks again next time. These are the counterparts of "the agreement is asked once", and without them a splash screen that stored the acceptance too early could go unnoticed. The new case launches the splash screen, does nothing to the dialog, and expects no finish and no started activity. It then destroys that splash screen, launches another, and expects the number of shown dialogs to rise by exactly one.

A negative check needs some care with time. Right after setup(), a hand-over posted with a delay has not run yet, so "nothing was started" would hold even for a broken splash screen. I therefore move the main looper forward three seconds with ShadowLooper.idleMainLooper before asserting. The looper's clock is simulated, so the test does not sleep for that long. A hand-over delayed by more than three seconds would still slip through, but three seconds is probably generous for a splash screen.

The remembered acceptance also deserves a positive half. The first test builds a second splash screen and compares the dialog count, and it ends there. A splash screen that shows no dialog and then hangs satisfies that check. Waiting for it to finish and asserting that the next activity is MainTabActivity closes this hole. I keep the dialog count ahead of the wait, because if the agreement did come back, "the agreement is asked once" is a far clearer failure than a wait that never ends.

On the home list, the relaunch test waits for ten rows, pulls up, waits for more than ten, and compares the titles with their distinct() version. That catches duplicates and nothing else. Suppose page 1 holds A1 to A10 and page 2 holds A11 to A20. If page 2 were inserted above page 1, the list would read A11 to A20 and then A1 to A10. All twenty titles are distinct, so the present assertion passes. When I keep the titles that are there before the pull and compare them with the first rows afterwards, the expected value is A1 to A10, the actual value is A11 to A20, and the test fails as it should.

The literal ten in the second wait has a weakness of its own. It assumes that page 1 has exactly ten articles. If the stub server ever returned twelve, size > 10 would be true straight after the pull, and the test could finish before page 2 arrived. Comparing with pageOne.size makes the wait mean "something arrived after page 1" whatever the page length is. With ten articles the condition is the same as today, so nothing is loosened. The distinct() comparison stays as it is.

The last missing path is a relaunch after paging. The existing test destroys its first launch immediately, which suits its purpose of catching a late page 1 from a dead screen, but that launch never pulls up for page 2. If a page number outlived the activity, for example in a process-wide object, the second launch could open on A11 or A21 instead of A1. The new case loads page 1 and page 2, destroys the activity, starts again, and expects exactly the page 1 titles. A leftover list would fail the same comparison, because it would hold twenty titles instead of ten.

I considered appending that to the existing relaunch test as a third launch. One method would then cover two different failures, and the early teardown would be mixed up with the late one. A separate case reads better, but it needs the local start() function, so I move that function to the class as a private helper. Its steps stay the same, except that it now looks up the launch intent itself. Accepting the agreement stays in each test, since it is a precondition that a reader should see there.

One detail of the new relaunch case is easy to get wrong. The titles have to be read from the first fragment before its activity is destroyed, because the binding is probably cleared with the view. Holding pageOne as a plain list of titles avoids touching the old fragment after teardown. The comparison also assumes that the stub server gives the same page 1 to both launches, which is very likely for a stub but should be confirmed on the first run.

Isolation between tests matters a little more now. The unanswered case needs a process in which the agreement has not been accepted, while two other tests accept it up front. The first test already has the same need next to the existing relaunch test, so whatever resets the acceptance today probably serves the new case too. If the acceptance turns out to live in a static field that survives between tests, the outcome would depend on the order in which they run, and that has to be checked.

The file's opening comment describes only one relaunch test, so it has to mention the unanswered agreement and the restart from page 1 as well. Production code is not touched. If one of the new assertions fails, it points at behaviour of the splash screen or the home list that should be looked at there, not at a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent the way a first launch does: the splash screen asks for
  * the privacy agreement, then hands over to the main tabs. The home tab then fills its list with
- * start-up data from the stub server. The second test accepts the agreement up front and launches
- * twice in one process. It checks that the home articles of page 1 are not added twice once page 2
- * is loaded.
+ * start-up data from the stub server. An agreement left without an answer keeps the tabs closed and
+ * is asked for again. The other tests accept the agreement up front and launch twice in one process.
+ * They check that the home articles of page 1 are not added twice once page 2 is loaded, and that a
+ * relaunch after page 2 starts the list over with page 1.
  */
 package com.wandamedia.advertising
 
@@ -16,7 +17,10 @@
 import home.banner.ArticleListBinder
 import home.banner.InformationItem
 import adapter.BinderAdapter
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import router.pullUp
 import router.waitUntil
 import stub.server.StubBackend
@@ -54,6 +59,8 @@
         val agreement = shadowOf(splash).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, agreement.component!!.className)
         assertEquals(OrderConstants.privacyUrl, agreement.getParcelableExtra<BrowserEntity>(BrowserActivity.KEY_BROWSER_ENTITY)!!.url)
+        assertTrue("the policy link leaves the agreement up", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("the policy link is no acceptance", splash.isFinishing)
         // Accepting the agreement lets the splash screen finish and start the main tabs.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.m_sure)!!.performClick()
         waitUntil { splash.isFinishing }
@@ -74,38 +81,82 @@
         val shown = ShadowDialog.getShownDialogs().size
         // A second splash in the same process must not show another dialog, because the acceptance
         // is remembered.
+        val again = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        assertEquals("the agreement is asked once", shown, ShadowDialog.getShownDialogs().size)
+        // It goes on to the main tabs by itself instead.
+        waitUntil { again.isFinishing }
+        assertEquals(MainTabActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    /** Left without an answer, the agreement holds the launcher, and the next launch asks for it again. */
+    @Test
+    fun anUnansweredAgreementKeepsTheTabsClosedAndIsAskedAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        // The main looper moves on by three seconds, so that a delayed hand-over would show up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.get().isFinishing)
+        assertNull("no screen opens without an answer", shadowOf(splash.get()).nextStartedActivity)
+
+        val shown = ShadowDialog.getShownDialogs().size
+        splash.pause().stop().destroy()
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        assertEquals("the agreement is asked once", shown, ShadowDialog.getShownDialogs().size)
+        assertEquals("the agreement is asked again", shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
     /** Backed out of the main tabs and opened again: the home articles of page 1 come once, then page 2. */
     @Test
     fun aRelaunchInTheSameProcessLoadsTheHomeArticlesOnce() {
-        val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val app: CoreApp.Companion = CoreApp.Companion
         // The agreement is accepted before launching, so the splash screen goes straight on to the
         // main tabs.
         app.acceptPrivacy()
-        fun start(): Pair<ActivityController<MainTabActivity>, HomeFragment> {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-            waitUntil { splash.isFinishing }
-            val main = Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-            val tabs = main.get().supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().single()
-            waitUntil { tabs.childFragmentManager.fragments.any { it is HomeFragment } }
-            return main to tabs.childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        }
         // The first launch is torn down completely before the second launch reads anything.
         start().first.pause().stop().destroy()
         val home = start().second
         // The test waits for at least 10 article rows before pulling up, so that page 2 is
         // requested after page 1 has arrived.
         waitUntil { home.articles().size >= 10 }
+        val pageOne = home.articles()
         home.binding!!.refreshLayout.pullUp()
-        waitUntil { home.articles().size > 10 }
+        waitUntil { home.articles().size > pageOne.size }
         // Any title that appears twice means page 1 was loaded again, for example by the destroyed
         // first launch.
         assertEquals(home.articles().distinct(), home.articles())
+        assertEquals("page 2 goes below page 1", pageOne, home.articles().take(pageOne.size))
+    }
+
+    /** Backed out after page 2 and opened again: the home list starts over with page 1. */
+    @Test
+    fun aRelaunchAfterPageTwoStartsTheHomeArticlesOver() {
+        CoreApp.Companion.acceptPrivacy()
+        val (main, before) = start()
+        waitUntil { before.articles().size >= 10 }
+        val pageOne = before.articles()
+        before.binding!!.refreshLayout.pullUp()
+        waitUntil { before.articles().size > pageOne.size }
+        main.pause().stop().destroy()
+
+        val home = start().second
+        waitUntil { home.articles().size >= pageOne.size }
+        // A page number or a list kept from the first launch would bring other titles here.
+        assertEquals(pageOne, home.articles())
+    }
+
+    /**
+     * Launches the app once the agreement is accepted: the splash screen, the main tabs, the home tab.
+     */
+    private fun start(): Pair<ActivityController<MainTabActivity>, HomeFragment> {
+        val context = RuntimeEnvironment.getApplication()
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        waitUntil { splash.isFinishing }
+        val main = Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val tabs = main.get().supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().single()
+        waitUntil { tabs.childFragmentManager.fragments.any { it is HomeFragment } }
+        return main to tabs.childFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
     }
 
     /**
